When the collection hover layout lacks both the cover and the layers view, the inflater's error names only the cover. Whoever fixes the layout then gets a second failure for the layers. The error should name every missing required view at once.

Today the inflater looks up the cover first and only looks up the layers if the cover was found. The variable `id` tracks the last id tried, and on failure that single id is turned into a resource name for the NullPointerException. The early exit is the cause. When the cover is null, the layers lookup never runs, so the code cannot know whether the layers view is also missing. A layout that lacks both gives "Missing required view with ID: " followed by the cover's resource name only. Fixing the cover then leads straight into a second crash for the layers.

I want both lookups to run before any decision is made. Then the failure path can check each result on its own and list every missing resource name. The other obvious option is to throw right after each null check. That keeps the one-at-a-time behaviour, which is exactly the problem, so I am dropping the nested ifs and the `id` tracking variable. The names are joined with ", " in lookup order, cover first and then layers. I keep the existing message prefix and the NullPointerException type, so a layout missing only one view produces the same text as before. The happy path is unchanged: it still builds RailCellStickerBinding from the LinearLayout root and the two ImageViews. The factory that passes INSTANCE to DslRailCellDelegate.create sees no difference in what it gets back.

Here are two examples. A layout with the cover but no layers fails today with the layers' resource name, and it still fails with exactly that text afterwards. A layout with neither child fails today with only the cover's name. Afterwards it fails with the cover's name, then ", ", then the layers' name. The file's header comment says an exception is thrown "if either is absent". That stays true, but I will extend it to say that every absent view is named. The comment on the failure path describes the old single-id behaviour, so it has to be rewritten.

A test should cover three cases. A layout missing only the layers keeps the old message. A layout missing both lists both names in cover-then-layers order. A complete layout still returns the binding.

@@ -2,7 +2,7 @@
  * Inflates the collection hover layout and wraps it in a RailCellStickerBinding. The view is
  * inflated unattached and added to the parent only when the third argument is true. Its cover and
  * layers children are then looked up by id, in that order, and a NullPointerException is thrown if
- * either is absent.
+ * either is absent, naming every absent one.
  */
 package app.hover.cell;
 
@@ -34,20 +34,25 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Holds the id of the child view looked up last, for the error message
-        int id = tv.fenvinor.androidtv.R.id.itemCollectionHoverItemCover;
+        // Both children are looked up before failing, so that every missing one can be reported
         ImageView coverView = (ImageView) view.findViewById(tv.fenvinor.androidtv.R.id.itemCollectionHoverItemCover);
-        if (coverView != null) {
-            id = tv.fenvinor.androidtv.R.id.itemCollectionHoverItemLayers;
-            ImageView layersView = (ImageView) view.findViewById(tv.fenvinor.androidtv.R.id.itemCollectionHoverItemLayers);
-            if (layersView != null) {
-                return new RailCellStickerBinding((LinearLayout) view, coverView, layersView);
+        ImageView layersView = (ImageView) view.findViewById(tv.fenvinor.androidtv.R.id.itemCollectionHoverItemLayers);
+        if (coverView != null && layersView != null) {
+            return new RailCellStickerBinding((LinearLayout) view, coverView, layersView);
+        }
+        // Reached only when a lookup returned null. Every missing view is named, in lookup order,
+        // so a layout lacking both children reports the cover and the layers ids together.
+        StringBuilder missing = new StringBuilder();
+        if (coverView == null) {
+            missing.append(view.getResources().getResourceName(tv.fenvinor.androidtv.R.id.itemCollectionHoverItemCover));
+        }
+        if (layersView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(tv.fenvinor.androidtv.R.id.itemCollectionHoverItemLayers));
         }
-        // Reached only when a lookup returned null, and id then names that view. For example, if
-        // the cover is found but the layers view is missing, the layers id is reported.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public CollectionHoverInflater() {
